Monthly and yearly calendar exceptions can land on the wrong day. "First Monday" can resolve to a date in the previous month, or even the previous year, and then spoils the months after it. Day 31, or 29 February, spills into the next month when the month is too short. A yearly exception also appears before its own start date in its first year.

Each occurrence should fall in its own month, on the true nth weekday, and within the exception's date range. A month without the requested day, or an unrecognised week name, should give no occurrence. Wrong days distort schedules and listed occurrences.

The Monthly and Yearly cases of computeException both find their day by setting fields on stCal and reading back DAY_OF_YEAR. That relies on Calendar's lenient resolution, which never refuses a combination; it moves to whatever date the arithmetic reaches. Nothing afterwards checks that the date is still in the month that was asked for, and that missing check is the root of most of the trouble.

The weekday form is the worst case. It sets DAY_OF_WEEK and WEEK_OF_MONTH, which means "the Monday of calendar week one", not "the first Monday of the month". When the month starts later in the week than the requested weekday, week one's Monday still belongs to the previous month. The answer also depends on the locale: where a first week needs at least four days, a month starting on a Friday puts that Friday in week zero, so "First" finds the second one.

Take a monthly "First" "Monday" exception covering all of 2025, with week numbering that starts on Sunday and a one-day minimal first week. 1 January 2025 is a Wednesday, so the present lines resolve January to Monday 30 December 2024, which is day 365 of a leap year. With startDay 1 and endDay 365 that number passes the range check and is added, and read against 2025 it means 31 December.

It does not stop there. Reading the field leaves stCal sitting in 2024, and the loop sets only the month, never the year, so February is worked out for 2024 as well. Its week-one Monday is 29 January 2024, so 29 is added, which in 2025 is a Wednesday. If the exception ended on 30 June 2025 instead, 365 would exceed endDay on the first pass and the loop would break, leaving no occurrences at all.

The day-of-month form has a simpler fault. With dayOfMonth 31 in 2025 the present loop gives 31 for January, then 62 for February, because 31 February rolls to 3 March, then 90 for 31 March, and 121 for April, which is 1 May. The yearly form shares this: 29 February in 2025 becomes day 60, 1 March.

The Yearly case also compares only against endDay, and its own comment says so. An exception that starts on 1 June 2025 and recurs on 1 January yields day 1 for 2025, five months before it begins. The method's description promises days limited to the exception's date range, so this is a plain omission, and startDay is already there to compare against.

I want the month arithmetic to stop depending on a shared, mutating calendar. Two small helpers take the year and month explicitly and return a day of year: getDayInMonth for a numbered day and getWeekdayInMonth for an nth weekday. Both begin from a freshly cleared calendar on the first of the month, so one month's result cannot leak into the next. Only the starting month for the Monthly loop still comes from stCal.

For the weekday, the distance from the first of the month to the wanted weekday is the difference of the two DAY_OF_WEEK values taken modulo seven, plus seven days per further week. For January 2025 and Monday that is (2 - 4 + 7) % 7 = 5, so day 1 + 5 = 6, which is Monday 6 January. For February, which starts on a Saturday, the distance is 2 and the result is day 34, 3 February. Week numbering plays no part, so the locale no longer matters.

Calendar offers DAY_OF_WEEK_IN_MONTH, and swapping that in for WEEK_OF_MONTH is the tempting one-word fix. I decide against it because getWeekOfMonth returns -1 for anything it does not recognise, and Calendar reads -1 in that field as the last such weekday. An unknown or misspelt week name would then quietly turn into "last". Today the same -1 lands somewhere before the month, which is no better. Giving no day is the honest answer for a value the code does not understand.

For a month that is too short there are two sensible policies: skip it or clamp to its last day. The code says nothing in favour of clamping, and a user who asks for day 31 has not asked for 28 February. Skipping also keeps a yearly 29 February on actual leap days. So getDayInMonth returns 0 when the day exceeds the month's actual maximum, and the 2025 result for day 31 becomes 31, 90, 151, 212, 243, 304 and 365.

Zero is a convenient "no day" value because days of year start at 1 and startDay is never below that. The existing weekday range check drops it without a special case. In the day-of-month loop I add the same lower bound, which also replaces the month + 1 adjustment based on dom: with a start on 20 March and day 15, March yields a day before startDay and is skipped, so April is still first. The local dom then has no purpose. The upper-bound break stays safe, since every real result now rises from month to month.

Unrecognised names of other kinds keep their present treatment. A dayOfWeek that is not a key of CALENDAR_MAPPINGS still fails on unboxing, because that lookup still happens only when no day of month is given. The same holds for an unknown monthOfYear. I leave those alone; changing how bad records fail is a separate decision.

Results do change for callers, and that is the point. WorkCalendarService calls getOccurrences and getNextOccurrence on a WorkSchedule, so the dates it returns for affected recurrences will differ, and a recurrence with an unrecognised week name probably ends up with an empty next occurrence. The same day lists probably feed the working-slot tables too, so offsets and durations near those days would move; that is worth confirming when testing. No signatures or stored values change.

Tests should pin the 2025 "First Monday" case: 6 for January, 34 for February, and the same beginning when the exception ends on 30 June. They should cover day 31 across a whole year, yearly 29 February in 2024 (day 60) and 2025 (none), and a yearly date earlier than the start in the first year and again in the second. One case should run under a locale with Monday-first weeks and a four-day first week, and one should use an unknown week name and expect an empty list.

@@ -710,6 +710,8 @@
 
     /**
      * Expands a recurrence into days of year limited to year and to the exception's date range.
+     * Monthly and Yearly occurrences always fall in the month they are computed for: a month that
+     * lacks the requested day, or a weekOfMonth that is not recognised, gives no occurrence.
      * Unknown frequencies give an empty list.
      */
     private List<Integer> computeException(int year, Calendar stCal, Calendar enCal, DataelementMap exElements) {
@@ -776,7 +778,6 @@
         case "Monthly": {
 
           int month = stCal.get(Calendar.MONTH);
-          int dom = stCal.get(Calendar.DAY_OF_MONTH);
           if (exDayOfMonth == 0) {
 
             int week = getWeekOfMonth(weekOfMonth);
@@ -785,14 +786,8 @@
 
             for (int mnth = month; mnth < 12; mnth++) {
 
-              // Calendar resolves the last-set week of month and day of week into a date in that
-              // month; week numbering follows the Calendar's locale settings.
-              stCal.set(Calendar.MONTH, mnth);
-              stCal.set(Calendar.DAY_OF_MONTH, 1);
-              stCal.set(Calendar.DAY_OF_WEEK, dOW);
-              stCal.set(Calendar.WEEK_OF_MONTH, week);
-
-              int dayCnt = stCal.get(Calendar.DAY_OF_YEAR);
+              // 0 when weekOfMonth is not recognised; the startDay check below drops it.
+              int dayCnt = getWeekdayInMonth(year, mnth, week, dOW);
               // Days before startDay are skipped, and the first day past endDay stops the loop.
               if (dayCnt >= startDay && dayCnt <= endDay) {
 
@@ -808,23 +803,20 @@
 
             // every month for the specified day of month
 
-            int exDom = exDayOfMonth;
-            // e.g. a start on 20 March with dayOfMonth 15 gives a first occurrence in April; when
-            // startDay is 1, dom is 1, so January is included.
-            month = exDom < dom ? month + 1 : month;
-
             for (int mnth = month; mnth < 12; mnth++) {
 
-              stCal.set(Calendar.MONTH, mnth);
-              stCal.set(Calendar.DAY_OF_MONTH, exDom);
-
-              int dayCnt = stCal.get(Calendar.DAY_OF_YEAR);
+              int dayCnt = getDayInMonth(year, mnth, exDayOfMonth);
               // Months are visited in order, so the first day past endDay ends the search.
               if (dayCnt > endDay) {
 
                 break;
               }
-              computeExceptions.add(dayCnt);
+              // Drops the 0 of a month that is too short, and a day before the start date, e.g. a
+              // start on 20 March with dayOfMonth 15 gives a first occurrence in April.
+              if (dayCnt >= startDay) {
+
+                computeExceptions.add(dayCnt);
+              }
             }
           }
         }
@@ -834,24 +826,22 @@
 
           // monthOfYear must be a month name in CALENDAR_MAPPINGS.
           int month = CALENDAR_MAPPINGS.get(monthOfYear);
-          stCal.set(Calendar.MONTH, month);
+          int dayCnt = 0;
 
           if (exDayOfMonth != 0) {
 
-            stCal.set(Calendar.DAY_OF_MONTH, exDayOfMonth);
+            dayCnt = getDayInMonth(year, month, exDayOfMonth);
           }
           else {
 
             int week = getWeekOfMonth(weekOfMonth);
             int dOW = CALENDAR_MAPPINGS.get(dayOfWeek);
-            stCal.set(Calendar.DAY_OF_MONTH, 1);
-            stCal.set(Calendar.DAY_OF_WEEK, dOW);
-            stCal.set(Calendar.WEEK_OF_MONTH, week);
-          }
-
-          // Only the end of the range is checked, giving at most one day.
-          int dayCnt = stCal.get(Calendar.DAY_OF_YEAR);
-          if (dayCnt <= endDay) {
+            dayCnt = getWeekdayInMonth(year, month, week, dOW);
+          }
+
+          // Gives at most one day; the lower bound drops both a day before the start date and the
+          // 0 that stands for no such day in this year, e.g. 29 February in 2025.
+          if (dayCnt >= startDay && dayCnt <= endDay) {
             computeExceptions.add(dayCnt);
           }
         }
@@ -874,7 +864,8 @@
     }
 
     /**
-     * Maps "First" through "Fourth", ignoring case, to 1–4; anything else gives -1.
+     * Maps "First" through "Fourth", ignoring case, to 1–4; anything else gives -1, for which
+     * getWeekdayInMonth finds no day.
      */
     private int getWeekOfMonth(String weekOfMonth) {
       if ("First".equalsIgnoreCase(weekOfMonth)) {
@@ -896,6 +887,56 @@
 
       return year >= stCal.get(Calendar.YEAR) &&
              (enCal == null || year <= enCal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the day of year of a numbered day in the given month (0–11), or 0 when the month is
+     * too short to have it, e.g. day 31 of April.
+     */
+    private int getDayInMonth (int year, int month, int dayOfMonth) {
+
+      Calendar monthStart = getMonthStart(year, month);
+
+      if (dayOfMonth > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+
+        return 0;
+      }
+
+      return monthStart.get(Calendar.DAY_OF_YEAR) + dayOfMonth - 1;
+    }
+
+    /**
+     * Returns the day of year of the nth given weekday in the given month (0–11), or 0 when week
+     * is not positive. It counts weekdays from the first of the month, so the locale's week
+     * numbering has no influence, e.g. the first Monday of January 2025 is day 6.
+     */
+    private int getWeekdayInMonth (int year, int month, int week, int dayOfWeek) {
+
+      if (week < 1) {
+
+        return 0;
+      }
+
+      Calendar monthStart = getMonthStart(year, month);
+      // Days from the first of the month to the first such weekday, 0 to 6.
+      int daysToFirst = (dayOfWeek - monthStart.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+
+      return monthStart.get(Calendar.DAY_OF_YEAR) + daysToFirst + (week - 1) * 7;
+    }
+
+    /**
+     * Returns a new Calendar each time, so the result for one month cannot affect another.
+     */
+    private Calendar getMonthStart (int year, int month) {
+
+      Calendar monthStart = Calendar.getInstance();
+
+      monthStart.clear();
+      monthStart.set(Calendar.YEAR, year);
+      monthStart.set(Calendar.MONTH, month);
+      monthStart.set(Calendar.DAY_OF_MONTH, 1);
+
+      return monthStart;
     }
 
     /**
